The tab menu cannot really be swapped at runtime. A list passed to setTabMenuModelList waits until the fragment's activity-created step runs again. The highlighted position is not reconciled with the new entries. A position left over from the old list can crash switchTabMenuView. Switching also works only by list position, which breaks once entry ids no longer match their positions. A replaced menu should show at once and keep the highlighted entry when its id is still present, otherwise fall back to the first entry. Hosts need a way to switch tabs by entry id. Stale positions should do nothing.

Today the fragment builds four entries in onFragmentCreate, and each entry's id equals its list index. It points the current model at the first entry and relies on that index-equals-id coupling everywhere. switchTabMenuView takes a tagId and uses it straight as an index into tabMenuModelList. If a MenuChangeCallback is set, it records that entry as the current model, asks the host, and on acceptance calls tabMenuAdapter.setTagId(tagId). The fragment itself keeps no record of which position the adapter highlights. Only the adapter knows.

setTabMenuModelList only assigns the field. Its own comment says the new list reaches the adapter on the next onFragmentActivityCreated, and only the else branch there calls setModels and notifyDataSetChanged. Between the two calls the fragment and the adapter disagree. switchTabMenuView indexes the new list while the adapter still draws the old one. Even after the refresh, the adapter's highlighted tag is whatever position was last set, whether or not that position still means the same entry or even exists.

Take a concrete case. The highlight sits on position 3, the "我的" entry with id 3. The host replaces the menu with two entries: id 3 first, then id 0. Under the present lines the adapter keeps drawing four tabs until the activity-created hook runs again. After that it draws two tabs with the highlight still pointing at position 3, which does not exist. If the user or host then calls switchTabMenuView(3) with a callback set, tabMenuModelList.get(3) throws an IndexOutOfBoundsException on a two-element list.

Under the new lines, setTabMenuModelList works out the id of the highlighted entry in the old list before it assigns the new one. That id is 3. It finds id 3 at position 0 of the new list, makes position 0 the selection and makes that entry the current model. Because the adapter already exists, it pushes the list, sets the tag and notifies right away. A later switchTabMenuView(3) hits the new range check and returns without touching the model, the host or the adapter.

For the second case, the highlight is on position 1, shopTab with id 1, and the host installs a list with ids 10, 20 and 30. No entry has id 1, so the selection falls back to position 0 and the current model becomes the entry with id 10. For an empty or null list I set the selection to 0 and the current model to null. Keeping a model object from a list that is no longer shown would be worse than admitting there is nothing selected. It does mean a host that installs an empty menu must not call getTabMenuModel().getId() blindly. That is a new situation no present caller creates.

To make all this possible, the fragment has to remember the accepted position itself, so I add a selectedTagId field. It starts at 0, which matches the first entry that onFragmentCreate makes current. switchTabMenuView updates it only when the host accepts, mirroring the existing rule that only an accepted change moves the adapter's highlight. The ordering where the current model is set before the host answers stays exactly as it is. The host's menuChange implementation probably reads getTabMenuModel() while deciding, and MainActivity calls setTabSelection with getTabMenuModel().getId(), so moving that assignment after the answer could break it.

I considered making switching transactional, so that a refused switch would leave the current model alone. That would be cleaner, but it would change what getTabMenuModel returns inside and after the callback. Nothing in this task asks for that, so I leave it. I also considered carrying the highlighted model object across lists instead of its id. That fails whenever the host builds fresh TabMenuModel instances, which is the normal way to build a replacement list, so the lookup goes by getId.

Hosts whose entry ids no longer match positions need a switch that takes the id. I add switchTabMenuViewById. It finds the position with a small helper that scans the list for a matching getId, then delegates to switchTabMenuView, so the callback contract and the accept-or-refuse rule are shared rather than duplicated. It returns whether an entry with that id exists, not whether the host accepted. Acceptance is the host's own answer, which it already has in its menuChange implementation. switchTabMenuView keeps its name and int parameter, so MainActivity's switchTabMenuView(0) call still compiles and behaves the same for an in-range position.

The existing switch path also has a latent problem. If a host calls switchTabMenuView and accepts before the adapter exists, tabMenuAdapter.setTagId dereferences null. With selectedTagId recorded, the fix falls out naturally. The switch skips the adapter when it is absent, and onFragmentActivityCreated applies selectedTagId when it creates the adapter and also when it refreshes it. A selection made early is not lost; it shows when the bar first appears. Calling setTagId on a freshly built adapter with the default 0 should not change the initial look, since the adapter probably starts at position 0 anyway.

onFragmentActivityCreated keeps its two branches. The else branch still calls setModels and notifyDataSetChanged, now with setTagId in between. Its comment has to change, because the list no longer waits for this hook to reach the adapter; the refresh is now only a safety net that keeps adapter and fragment in step. setTabMenuModelList now calls notifyDataSetChanged itself, so it gets the same NotifyDataSetChanged suppression the lifecycle method already carries. A full refresh is reasonable here because the entire list can differ.

Several comments become false or incomplete and need mending. The doc on setTabMenuModelList now describes immediate application and the reconciliation rule. The doc on switchTabMenuView now says that positions outside the list are ignored instead of stating that they must be in range, and adds that an accepted switch is remembered. The note in onFragmentCreate about ids equalling indexes still holds for the built-in list, but it should point at the id-based switch for lists where that stops being true.

Subclasses such as YzTabMenuFragment call super.onFragmentCreate and then set the first entry as the current model again. That still works, because selectedTagId is 0 from the start and still agrees with that first entry. A subclass that builds its own list inside onFragmentCreate by assigning the field directly bypasses reconciliation. That is fine before the adapter exists, since onFragmentActivityCreated reads both the field and selectedTagId when it creates the adapter.

A test should pin down the reconciliation. With the highlight accepted at position 3, installing a list whose ids are 3 and 0 must yield getSelectedTagId 0 and a current model with id 3. Installing ids 10, 20 and 30 must fall back to position 0. A recording MenuChangeCallback should prove three things: switchTabMenuView with a position equal to the list size never calls the host or changes the current model; switchTabMenuViewById with an unknown id returns false; and a refused switch moves the current model but not getSelectedTagId. These cases need no view. The adapter branches are skipped while tabMenuAdapter is null, so they run on the plain JVM next to the existing menu test.

@@ -30,6 +30,8 @@
     protected MenuChangeCallback menuChangeCallback; // 监听fragment tab菜单
     protected List<TabMenuModel> tabMenuModelList;//菜单内容
     protected TabMenuModel tabMenuModel; // 菜单内容
+    // Position the adapter highlights; changes only when the host accepts a switch or the list is replaced.
+    protected int selectedTagId;
 
     @Override
     public int setFragmentContentView() {
@@ -40,7 +42,8 @@
     public void onFragmentCreate() {
         tabMenuModelList = new ArrayList<>();
         // The first argument equals the entry's list index, which switchTabMenuView depends on
-        // when it looks an entry up by tagId.
+        // when it looks an entry up by tagId. Lists whose ids differ from their positions can be
+        // switched through switchTabMenuViewById instead.
         tabMenuModelList.add(new TabMenuModel(0, "首页", R.drawable.icon_tabbar_index, R.drawable.icon_tabbar_index_select, "homeTab", false));
         tabMenuModelList.add(new TabMenuModel(1, "购物", R.drawable.icon_tabbar_shop, R.drawable.icon_tabbar_shop_select, "shopTab", false));
         tabMenuModelList.add(new TabMenuModel(2, "社区", R.drawable.icon_tabbar_community, R.drawable.icon_tabbar_community_select, "communityTab", false));
@@ -65,13 +68,16 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onFragmentActivityCreated() {
-        // On a later call the existing adapter is kept and given the current list, which may have
-        // been replaced through setTabMenuModelList.
+        // On a later call the existing adapter is kept and refreshed with the current list and
+        // selection, so it stays in step with the fragment. A selection accepted before the adapter
+        // existed is applied here.
         if (tabMenuAdapter == null) {
             tabMenuAdapter = new TabMenuAdapter(requireContext(), tabMenuModelList, callback);
+            tabMenuAdapter.setTagId(selectedTagId);
             menuRecyclerView.setAdapter(tabMenuAdapter);
         } else {
             tabMenuAdapter.setModels(tabMenuModelList);
+            tabMenuAdapter.setTagId(selectedTagId);
             tabMenuAdapter.notifyDataSetChanged();
         }
     }
@@ -113,10 +119,14 @@
     };
 
     /**
-     * tagId is used as a list index and must be between 0 and size-1. If no callback is set,
-     * neither the current model nor the highlight changes.
+     * tagId is used as a list index; a position outside 0 to size-1 is ignored. If no callback is
+     * set, neither the current model nor the highlight changes. An accepted switch is remembered
+     * as the selected position.
      */
     public void switchTabMenuView(int tagId) {
+        if (tabMenuModelList == null || tagId < 0 || tagId >= tabMenuModelList.size()) {
+            return;
+        }
         boolean isChange = false;
         if (menuChangeCallback != null) {
             // The current model is set before the host answers, so it changes even when the host
@@ -128,8 +138,24 @@
         // For example, if the host returns false for tagId 3, the highlight stays put while
         // getTabMenuModel already returns the "我的" entry.
         if (isChange) {
-            tabMenuAdapter.setTagId(tagId);
-        }
+            selectedTagId = tagId;
+            if (tabMenuAdapter != null) {
+                tabMenuAdapter.setTagId(tagId);
+            }
+        }
+    }
+
+    /**
+     * Switches to the entry whose id matches, wherever it sits in the list. Returns false when no
+     * entry has that id; otherwise the host decides through MenuChangeCallback as usual.
+     */
+    public boolean switchTabMenuViewById(int id) {
+        int position = indexOfTabMenuModel(id);
+        if (position < 0) {
+            return false;
+        }
+        switchTabMenuView(position);
+        return true;
     }
 
     /**
@@ -148,10 +174,39 @@
     }
 
     /**
-     * A new list reaches the adapter only on the next onFragmentActivityCreated.
-     */
+     * Replaces the menu. The highlighted entry stays selected if the new list has an entry with
+     * the same id; otherwise the first entry is selected. The current model follows the selection
+     * and is null for an empty list. If the adapter exists it is refreshed at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setTabMenuModelList(List<TabMenuModel> tabMenuModelList) {
+        TabMenuModel highlighted = null;
+        if (this.tabMenuModelList != null && selectedTagId >= 0 && selectedTagId < this.tabMenuModelList.size()) {
+            highlighted = this.tabMenuModelList.get(selectedTagId);
+        }
         this.tabMenuModelList = tabMenuModelList;
+
+        if (tabMenuModelList == null || tabMenuModelList.isEmpty()) {
+            selectedTagId = 0;
+            setTabMenuModel(null);
+        } else {
+            int position = highlighted == null ? -1 : indexOfTabMenuModel(highlighted.getId());
+            selectedTagId = position < 0 ? 0 : position;
+            setTabMenuModel(tabMenuModelList.get(selectedTagId));
+        }
+
+        if (tabMenuAdapter != null) {
+            tabMenuAdapter.setModels(tabMenuModelList);
+            tabMenuAdapter.setTagId(selectedTagId);
+            tabMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the entry the adapter highlights.
+     */
+    public int getSelectedTagId() {
+        return selectedTagId;
     }
 
     public TabMenuModel getTabMenuModel() {
@@ -161,4 +216,19 @@
     public void setTabMenuModel(TabMenuModel tabMenuModel) {
         this.tabMenuModel = tabMenuModel;
     }
+
+    /**
+     * Position of the first entry with the given id, or -1 if there is none.
+     */
+    protected int indexOfTabMenuModel(int id) {
+        if (tabMenuModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabMenuModelList.size(); i++) {
+            if (tabMenuModelList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
